The add-by-hand tests each press the add button once and stop at the error or the saved bulb. Nothing checks that someone whose first try fails, because the bulb is silent or the host is blank, can try again in the same form and get the bulb saved. Cover both recoveries, and check that a failed connection saves nothing.

The test for a host where nothing answers waits for the "Could not connect" toast and checks that the current destination is still addFragment. The form stays open for a reason: the user can switch the bulb on, or fix the address, and press the button again. No assertion here follows that through. The failure test also never looks at the device table, so a row written before the connection is confirmed would go unnoticed.

The cause sits in the add helper. It sets ylan.bulb.port, opens the app at the search dialog, taps through to the form, fills hostEdit and clicks, all in one go. Calling it a second time builds a new activity and a new form, which is not what a user does after an error. I want the last step, typing a host and pressing the button, available by itself. I move those three lines into a submit helper that takes the nav host and the host text, and add calls it. Existing callers of add still get the same steps in the same order and the same return value. Repeating the AddFragment lookup inside each new test would also work, but it would put the same three lines in several places.

For the silent bulb, take a port that was bound and released, with host "127.0.0.1". At present the scenario ends at the toast with the form open. In the new test a BulbStandIn then starts on that same port and submit sends "127.0.0.1" again through the same form. The expected result is one saved row with ip "127.0.0.1", the toast "Device added", and the search dialog as the current destination. The port property needs no second write, because the port does not change. The stand-in has to stay alive until the save is seen, so the wait sits inside its use block.

For the blank host, the first submission is " " with the bulb already listening, and it gives "Enter the device's IP address". Submitting "127.0.0.1" afterwards should save that one address. This pins down that a rejected entry does not leave the form stuck. It relies on the form staying open after the blank error, which is probably so; if it were closed, the single() lookup in submit would fail the test, and that is a fair outcome.

Both waits require a saved row as well as the return to the search dialog, so neither can pass on navigation alone. The toast needs care, since the latest one is still the earlier error when the second attempt begins; I therefore read it only after the wait. I compare just the ip of the saved rows, because the recovery is the point here and the exact list also shows that the two attempts leave a single row. In the existing failure test I add a check that the table is empty.

@@ -106,6 +106,33 @@
         assertEquals("Could not connect", ShadowToast.getTextOfLatestToast())
         // On failure the add form stays open.
         assertEquals(R.id.addFragment, host.navController.currentDestination?.id)
+        assertTrue(saved().isEmpty())
+    }
+
+    @Test
+    fun aSecondTryInTheSameFormSavesABulbThatNowAnswers() {
+        val port = ServerSocket(0).use { it.localPort }
+        val host = add("127.0.0.1", port)
+        settleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Could not connect", ShadowToast.getTextOfLatestToast())
+        // A bulb now listens on the same port; use closes it once the second try has finished.
+        BulbStandIn(tcpPort = port).use {
+            submit(host, "127.0.0.1")
+            settleUntil { saved().isNotEmpty() && host.navController.currentDestination?.id == R.id.searchDialogFragment }
+        }
+        assertEquals(listOf("127.0.0.1"), saved().map { it.ip })
+        assertEquals("Device added", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.searchDialogFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun fillingInAnEmptyHostInTheSameFormSavesTheBulb() {
+        val host = add(" ", bulb.port)
+        assertEquals("Enter the device's IP address", ShadowToast.getTextOfLatestToast())
+        submit(host, "127.0.0.1")
+        settleUntil { saved().isNotEmpty() && host.navController.currentDestination?.id == R.id.searchDialogFragment }
+        assertEquals(listOf("127.0.0.1"), saved().map { it.ip })
+        assertEquals("Device added", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -149,10 +176,17 @@
         // The condition never holds, so this only lets the add form open before it is looked up;
         // settleUntil returns once its limit of 300 passes.
         settleUntil(300) { false }
+        submit(navHost, host)
+        return navHost
+    }
+
+    /**
+     * Types a host into the add form that is already open and taps its add button.
+     */
+    private fun submit(navHost: NavHostFragment, host: String) {
         val add = navHost.childFragmentManager.fragments.filterIsInstance<AddFragment>().single()
         add.binding.hostEdit.setText(host)
         add.binding.add.performClick()
-        return navHost
     }
 
     /** Starts the app and opens a destination. */
